The MessageEvent class proxy lists which features directly subset a given feature, but only through one separately named method per feature, and only one level deep. Code that holds a feature name, or that needs every subset below a feature such as _relationshipOfRelatedElement, has to hard-code which methods to call and follow the chain itself. We want callers to pass a feature name and get all its direct and indirect subsets, each name once and followed by its own subsets. A feature with no subsets should give an empty result. The existing per-feature methods must keep returning what they return today.

The class already holds everything needed to answer the question, but in a form that code cannot walk. There are eleven static methods whose names start with getSubsetsOf, and each one builds a short list of feature names, stores it in mCachedProperties under the method's own name and returns it. The feature a list belongs to exists only as the tail of a Java method name, so nothing at run time connects the string "supplierDependency" to the list that holds "_manifestationOfUtilizedElement".

That matters because the lists refer to each other. The list for _relationshipOfRelatedElement names _directedRelationshipOfSource and _directedRelationshipOfTarget, and both have lists of their own. The target list names supplierDependency, which has a list again. The comments beside those tables already describe this chain in words, which tells me that a reader is expected to follow it, yet a caller can only do so by knowing in advance which method to call at each step.

Take _relationshipOfRelatedElement as a concrete input. Today getSubsetsOf_relationshipOfRelatedElement() gives two names, "_directedRelationshipOfSource" and "_directedRelationshipOfTarget", and stops there. To learn that clientDependency or _manifestationOfUtilizedElement also lies below it, a caller has to make three more calls by hand and merge the results. If one of the tables gains a name with its own subsets, every such hand-written merge goes stale without any warning.

With the new lookup, getTransitiveSubsetsOf("_relationshipOfRelatedElement") gives eight names in this order: _directedRelationshipOfSource, clientDependency, _informationFlowOfInformationSource, _directedRelationshipOfTarget, _elementImportOfImportedElement, _informationFlowOfInformationTarget, supplierDependency and _manifestationOfUtilizedElement. Each name comes directly before its own subsets, so the order still reflects the structure of the tables.

A second input shows the shorter case. getSubsetsOf_namespaceOfMember() gives just "namespace" today and will go on doing so. Asking for everything below "_namespaceOfMember" gives namespace, owningPackage and _componentOfPackagedElement, because the namespace row contributes its two entries.

To make the walk possible I need the tables keyed by feature name. I could leave the eleven methods alone and put a chain of string comparisons in front of them, one branch per feature. That would state the set of features a second time, and a table added later without its branch would silently be missing from the walk. One map from feature name to its list, with the existing methods reading from the same map, leaves a single statement of the data.

Reflection is the other route the code suggests: glue "getSubsetsOf" to the feature name and invoke whatever method turns up. I reject that because it turns a missing table into an exception to be caught and makes method spelling part of the data. A plain map lookup that finds nothing is a much clearer way to say that a feature has no subsets here.

Moving the lists also removes an awkwardness in the present methods. Each of them spells its own name three more times as a string, in containsKey, get and put, and nothing checks that the three agree. If put used a slightly different key, the method would quietly rebuild its list on every call. Once the rows sit in mSubsets, each method is one return statement with one key, and the rows are easy to compare side by side.

I fill mSubsets in a static block directly after its declaration, so the rows are in place before any static method of the class can be called from outside. The map is then only read, where the subset methods today write to a shared HashMap on their first call. The cost is that all eleven small lists come into being together instead of one at a time, which is negligible for this amount of data.

The existing methods have to stay compatible. Both MessageEventImpl classes call them statically, and MdcommunicationsPackageImpl constructs this class, so names, signatures and the constructor all stay. The lists are still made with Arrays.asList from the same names in the same order, so they remain fixed in size, and repeated calls still return the same object. Code that relies on order or on identity gets what it gets now.

The result of the transitive lookup is different in nature, and I want its javadoc to say so. It is a new LinkedHashSet on each call, so a caller may add to it or remove from it without touching the tables. Returning a shared collection would save little and would let one caller's change leak into another's answer. The insertion order of the set is what keeps the walk predictable.

The walk itself is a small recursive helper. It fetches the row for a name, returns at once if there is none, and otherwise adds each entry and descends into it only when the entry is new to the set. In the present rows no name is reached twice from the same start, but the check costs nothing and means that a later overlap gives no duplicates, and that a circular row cannot recurse for ever. A name such as "clientDependency", which appears only as an entry, has no row and yields an empty set, and so does a name the tables do not know at all.

Several comments stop being true and need to follow. The header says that every table method builds its collection on first call and stores it under the method's name, which will no longer describe the subset tables. The comment on mCachedProperties makes the same claim, and the remark on getSubsetsOftemplateParameter speaks of a cached collection. The remarks about the chain and about the number of names still hold, so they stay beside their methods.

A test should pin the eight names for _relationshipOfRelatedElement in order, the three for _namespaceOfMember, and an empty result for both clientDependency and an unknown name. It should also check each of the eleven existing methods against its exact list, because a mistyped key in one of the short return statements would give null instead of a list. Last, it should remove an element from a transitive result and confirm that a second call still returns the full set.

@@ -1,8 +1,10 @@
 /*
  * Acts as the class proxy for MessageEvent. It returns the matching meta object from the
  * repository's communications package and serves fixed tables of feature names, with no factory
- * method. The first call to each table method builds its collection and stores it in a static map
- * keyed by the method's name. Later calls, from any instance, get that same collection back.
+ * method. The derived and redefined sets are built on first call and stored in a static map keyed
+ * by the method's name. The subset tables are built with the class and keyed by feature name, so
+ * that they can also be followed from one feature to the next. Repeated calls to a table method,
+ * from any instance, get the same collection back.
  */
 package com.quadalin.uml2.impl.magicdraw.commonbehaviors.mdcommunications;
 
@@ -15,6 +17,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.jmi.reflect.RefObject;
@@ -66,145 +70,110 @@
     }
 
     /**
-     * The cached collection is an Arrays.asList list, so its size is fixed and add or remove
+     * The shared collection is an Arrays.asList list, so its size is fixed and add or remove
      * throws UnsupportedOperationException.
      */
     public static Collection getSubsetsOftemplateParameter() {
-        if (mCachedProperties.containsKey("getSubsetsOftemplateParameter")) {
-            return (Collection) mCachedProperties.get("getSubsetsOftemplateParameter");
-        }
-
-        Collection t = Arrays.asList(new String[] { "owningTemplateParameter" });
-
-        mCachedProperties.put("getSubsetsOftemplateParameter", t);
-        return t;
+        return (Collection) mSubsets.get("templateParameter");
     }
 
     public static Collection getSubsetsOf_templateParameterSubstitutionOfActual() {
-        if (mCachedProperties.containsKey("getSubsetsOf_templateParameterSubstitutionOfActual")) {
-            return (Collection) mCachedProperties.get("getSubsetsOf_templateParameterSubstitutionOfActual");
-        }
-
-        Collection t = Arrays.asList(new String[] { "_templateParameterSubstitutionOfOwnedActual" });
-
-        mCachedProperties.put("getSubsetsOf_templateParameterSubstitutionOfActual", t);
-        return t;
+        return (Collection) mSubsets.get("_templateParameterSubstitutionOfActual");
     }
 
     public static Collection getSubsetsOf_templateParameterOfDefault() {
-        if (mCachedProperties.containsKey("getSubsetsOf_templateParameterOfDefault")) {
-            return (Collection) mCachedProperties.get("getSubsetsOf_templateParameterOfDefault");
-        }
-
-        Collection t = Arrays.asList(new String[] { "_templateParameterOfOwnedDefault" });
-
-        mCachedProperties.put("getSubsetsOf_templateParameterOfDefault", t);
-        return t;
+        return (Collection) mSubsets.get("_templateParameterOfDefault");
     }
 
     public static Collection getSubsetsOfownedElement() {
-        if (mCachedProperties.containsKey("getSubsetsOfownedElement")) {
-            return (Collection) mCachedProperties.get("getSubsetsOfownedElement");
-        }
-
         // There are three names here; the ChangeEventClassImpl table adds changeExpression as a
         // fourth.
-        Collection t = Arrays.asList(new String[] { "ownedComment", "appliedStereotypeInstance",
-                "nameExpression" });
-
-        mCachedProperties.put("getSubsetsOfownedElement", t);
-        return t;
+        return (Collection) mSubsets.get("ownedElement");
     }
 
     public static Collection getSubsetsOfowner() {
-        if (mCachedProperties.containsKey("getSubsetsOfowner")) {
-            return (Collection) mCachedProperties.get("getSubsetsOfowner");
-        }
-
         // This table has five names, and namespace among them also has its own subset table
         // further down.
-        Collection t = Arrays.asList(new String[] { "behavior", "owningTemplateParameter",
-                "_templateParameterOfOwnedDefault", "_templateParameterSubstitutionOfOwnedActual", "namespace" });
-
-        mCachedProperties.put("getSubsetsOfowner", t);
-        return t;
+        return (Collection) mSubsets.get("owner");
     }
 
     public static Collection getSubsetsOf_directedRelationshipOfSource() {
-        if (mCachedProperties.containsKey("getSubsetsOf_directedRelationshipOfSource")) {
-            return (Collection) mCachedProperties.get("getSubsetsOf_directedRelationshipOfSource");
-        }
-
-        Collection t = Arrays
-                .asList(new String[] { "clientDependency", "_informationFlowOfInformationSource" });
-
-        mCachedProperties.put("getSubsetsOf_directedRelationshipOfSource", t);
-        return t;
+        return (Collection) mSubsets.get("_directedRelationshipOfSource");
     }
 
     public static Collection getSubsetsOf_directedRelationshipOfTarget() {
-        if (mCachedProperties.containsKey("getSubsetsOf_directedRelationshipOfTarget")) {
-            return (Collection) mCachedProperties.get("getSubsetsOf_directedRelationshipOfTarget");
-        }
-
-        Collection t = Arrays.asList(new String[] { "_elementImportOfImportedElement",
-                "_informationFlowOfInformationTarget", "supplierDependency" });
-
-        mCachedProperties.put("getSubsetsOf_directedRelationshipOfTarget", t);
-        return t;
+        return (Collection) mSubsets.get("_directedRelationshipOfTarget");
     }
 
     public static Collection getSubsetsOf_relationshipOfRelatedElement() {
-        if (mCachedProperties.containsKey("getSubsetsOf_relationshipOfRelatedElement")) {
-            return (Collection) mCachedProperties.get("getSubsetsOf_relationshipOfRelatedElement");
-        }
-
         // Following the tables by name, _relationshipOfRelatedElement leads to the two
         // directed-relationship tables, and the target table then reaches supplierDependency.
-        Collection t = Arrays.asList(new String[] { "_directedRelationshipOfSource",
-                "_directedRelationshipOfTarget" });
-
-        mCachedProperties.put("getSubsetsOf_relationshipOfRelatedElement", t);
-        return t;
+        return (Collection) mSubsets.get("_relationshipOfRelatedElement");
     }
 
     public static Collection getSubsetsOfnamespace() {
-        if (mCachedProperties.containsKey("getSubsetsOfnamespace")) {
-            return (Collection) mCachedProperties.get("getSubsetsOfnamespace");
-        }
-
-        Collection t = Arrays.asList(new String[] { "owningPackage", "_componentOfPackagedElement" });
-
-        mCachedProperties.put("getSubsetsOfnamespace", t);
-        return t;
+        return (Collection) mSubsets.get("namespace");
     }
 
     public static Collection getSubsetsOf_namespaceOfMember() {
-        if (mCachedProperties.containsKey("getSubsetsOf_namespaceOfMember")) {
-            return (Collection) mCachedProperties.get("getSubsetsOf_namespaceOfMember");
-        }
-
-        Collection t = Arrays.asList(new String[] { "namespace" });
-
-        mCachedProperties.put("getSubsetsOf_namespaceOfMember", t);
-        return t;
+        return (Collection) mSubsets.get("_namespaceOfMember");
     }
 
     public static Collection getSubsetsOfsupplierDependency() {
-        if (mCachedProperties.containsKey("getSubsetsOfsupplierDependency")) {
-            return (Collection) mCachedProperties.get("getSubsetsOfsupplierDependency");
-        }
-
         // This is the end of the chain that starts at _relationshipOfRelatedElement.
-        Collection t = Arrays.asList(new String[] { "_manifestationOfUtilizedElement" });
-
-        mCachedProperties.put("getSubsetsOfsupplierDependency", t);
-        return t;
+        return (Collection) mSubsets.get("supplierDependency");
     }
 
     /**
-     * This map is created when the class is initialized and is filled one entry per table method
-     * as each is first called.
+     * Returns the direct and indirect subsets of the named feature, each name once and followed by
+     * its own subsets. The set is new on every call, and empty if the feature has no subset table.
+     */
+    public static Collection getTransitiveSubsetsOf(String featureName) {
+        Collection found = new LinkedHashSet();
+        addSubsets(featureName, found);
+        return found;
+    }
+
+    private static void addSubsets(String featureName, Collection found) {
+        Collection direct = (Collection) mSubsets.get(featureName);
+        if (direct == null) {
+            return;
+        }
+        for (Iterator it = direct.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (found.add(name)) {
+                addSubsets(name, found);
+            }
+        }
+    }
+
+    /** The direct subsets of each feature, keyed by feature name. Only read once it is filled. */
+    private static final Map mSubsets = new HashMap();
+    static {
+        mSubsets.put("templateParameter", Arrays.asList(new String[] { "owningTemplateParameter" }));
+        mSubsets.put("_templateParameterSubstitutionOfActual",
+                Arrays.asList(new String[] { "_templateParameterSubstitutionOfOwnedActual" }));
+        mSubsets.put("_templateParameterOfDefault",
+                Arrays.asList(new String[] { "_templateParameterOfOwnedDefault" }));
+        mSubsets.put("ownedElement", Arrays.asList(new String[] { "ownedComment",
+                "appliedStereotypeInstance", "nameExpression" }));
+        mSubsets.put("owner", Arrays.asList(new String[] { "behavior", "owningTemplateParameter",
+                "_templateParameterOfOwnedDefault", "_templateParameterSubstitutionOfOwnedActual", "namespace" }));
+        mSubsets.put("_directedRelationshipOfSource",
+                Arrays.asList(new String[] { "clientDependency", "_informationFlowOfInformationSource" }));
+        mSubsets.put("_directedRelationshipOfTarget", Arrays.asList(new String[] {
+                "_elementImportOfImportedElement", "_informationFlowOfInformationTarget", "supplierDependency" }));
+        mSubsets.put("_relationshipOfRelatedElement", Arrays.asList(new String[] {
+                "_directedRelationshipOfSource", "_directedRelationshipOfTarget" }));
+        mSubsets.put("namespace",
+                Arrays.asList(new String[] { "owningPackage", "_componentOfPackagedElement" }));
+        mSubsets.put("_namespaceOfMember", Arrays.asList(new String[] { "namespace" }));
+        mSubsets.put("supplierDependency", Arrays.asList(new String[] { "_manifestationOfUtilizedElement" }));
+    }
+
+    /**
+     * This map is created when the class is initialized and holds the derived and redefined sets,
+     * each stored when its method is first called.
      */
     private static Map mCachedProperties = new HashMap();
 
